The CMYK colour class accepts any number as an ink amount, both when a colour is built from four components and when one component is set later. A percentage such as 50, a negative amount or NaN is stored silently and only shows up as a wrong colour after conversion. Amounts outside 0 to 1 should be refused at the moment they are passed in, with an IllegalArgumentException saying which ink was wrong and what value it had. A refused set must leave the colour as it was. Amounts from 0 to 1 must behave as today, and the documentation should state the scale.

The four-argument constructor and the four setters copy whatever double they get straight into c, m, y and k. Neither that constructor nor the setters say what scale those numbers are on, and nothing objects when they are on the wrong one. The formula in toColor, however, only makes sense for fractions: each channel is 255 times one minus the ink times one minus black, so both factors have to lie between 0 and 1 for the result to be a channel value.

The likeliest mistake is passing a percentage. With c at 50 and the rest at 0, the red channel comes out as 255 * (1 - 50) * (1 - 0), which is -12495, while green and blue are 255. That negative number goes to Color.rgb, which does not promise anything sensible for components outside 0 to 255. The caller gets some int back, draws it, and sees a wrong colour with no hint of where it came from.

Other bad inputs hide even better. If all four components are 2, each channel is 255 * (-1) * (-1), so 255, and a colour asked for with far too much of every ink turns out white. NaN is quiet as well: casting it to int gives 0 in Java, so a NaN in c looks exactly like full cyan, and a NaN in k turns the whole colour black. In none of these cases does the conversion itself fail.

I want the failure where the bad number enters, because that is where the stack trace points at the culprit. Checking inside toColor would catch the same values, but possibly long after the setter call that caused them, and the getters would have handed the bad number out in the meantime. So the constructor and each setter check their argument, and toColor keeps its arithmetic untouched.

Clamping to the nearest bound is the obvious alternative, and I decide against it. It would turn 50 into 1, so a request for half cyan becomes full cyan: a valid colour, but still the wrong one and still silent. Guessing that anything above 1 is a percentage and dividing by 100 is worse, since 1 itself would be ambiguous. An IllegalArgumentException is the ordinary Java answer to an argument outside its documented range and needs no change to any signature.

One private helper, requireFraction, holds the rule so the five entry points cannot drift apart. It takes the ink's name and the value, returns the value when it is fine, and can therefore wrap each assignment directly. For the example above the caller now reads "Cyan must be a fraction from 0 to 1, not a percentage, but was 50.0". I spell out the full ink name because a bare letter says little in a crash log, and I mention percentages because that is the confusion I expect most.

The condition needs care. Testing for value < 0 or value > 1 would let NaN through, since every comparison with NaN is false. Negating the accepted range, !(value >= 0 && value <= 1), rejects it along with both infinities. Both bounds are inclusive, because no ink and full ink are ordinary amounts. Negative zero compares equal to zero and passes, which is harmless in the formula.

The order of work in a setter matters too. The helper runs before the assignment, so when it throws, the field still holds its previous value and a caller that catches the exception has an intact colour. In the constructor the arguments are checked in the order cyan, magenta, yellow, black, so if several are bad the message names the first one. I document both points, because they are part of what a caller can observe.

Existing callers should not notice. The chooser screen multiplies getM, getY and getK by 100 to position its sliders, so it already treats components as fractions; its own c, m, y and k are probably slider values divided by 100, which is worth confirming. The check is strict, so a sum that overshoots 1 by a rounding error is now refused. I accept that over a tolerance, which would store values outside the documented range. What the check cannot catch is a percentage of exactly 1 or below, since that is also a valid fraction.

Tests should pin the bounds and the messages. Zero and one must be accepted for every ink, while 50, -0.1, NaN and positive infinity must throw from the constructor and from each setter, with the right ink name and the value in the text. After a refused setC(50) on a colour with c at 0.25, getC should still give 0.25. A valid case should stay put as well: k at 0.5 with no other ink gives 127 in every channel, since 127.5 is truncated, before and after.

@@ -12,11 +12,21 @@
 public class CmykColor {
 	private double c, m, y, k;
 
+	/**
+	 * All components are fractions from 0 to 1, not 0 to 100.
+	 *
+	 * @param c Cyan
+	 * @param m Magenta
+	 * @param y Yellow
+	 * @param k Black
+	 * @throws IllegalArgumentException if a component is outside that range or is not a number.
+	 *                                  The message names the first such component and its value.
+	 */
 	public CmykColor(double c, double m, double y, double k) {
-		this.c = c;
-		this.m = m;
-		this.y = y;
-		this.k = k;
+		this.c = requireFraction("Cyan", c);
+		this.m = requireFraction("Magenta", m);
+		this.y = requireFraction("Yellow", y);
+		this.k = requireFraction("Black", k);
 	}
 
 	/**
@@ -45,6 +55,21 @@
 	}
 
 	/**
+	 * The accepted range is negated as a whole so that NaN, which fails every comparison, is rejected too.
+	 *
+	 * @param name  ink name to put in the message
+	 * @param value component to check
+	 * @return the value unchanged
+	 */
+	private static double requireFraction(String name, double value) {
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException(name
+					+ " must be a fraction from 0 to 1, not a percentage, but was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * @return Cyan part of color in percentage. If there are no Cyan ink then light red color goes through.
 	 */
 	public double getC() {
@@ -60,13 +85,15 @@
 	}
 
 	/**
-	 * Set Cyan.
+	 * Set Cyan. A rejected value leaves the color as it was.
 	 *
+	 * @param c fraction from 0 to 1
+	 * @throws IllegalArgumentException if c is outside that range or is not a number
 	 * @see #getC()
 	 */
 
 	public void setC(double c) {
-		this.c = c;
+		this.c = requireFraction("Cyan", c);
 	}
 
 	/**
@@ -84,13 +111,15 @@
 	}
 
 	/**
-	 * Set Magenta.
+	 * Set Magenta. A rejected value leaves the color as it was.
 	 *
+	 * @param m fraction from 0 to 1
+	 * @throws IllegalArgumentException if m is outside that range or is not a number
 	 * @see #getM()
 	 */
 
 	public void setM(double m) {
-		this.m = m;
+		this.m = requireFraction("Magenta", m);
 	}
 
 	/**
@@ -108,13 +137,15 @@
 	}
 
 	/**
-	 * Set Yellow.
+	 * Set Yellow. A rejected value leaves the color as it was.
 	 *
+	 * @param y fraction from 0 to 1
+	 * @throws IllegalArgumentException if y is outside that range or is not a number
 	 * @see #getY()
 	 */
 
 	public void setY(double y) {
-		this.y = y;
+		this.y = requireFraction("Yellow", y);
 	}
 
 	/**
@@ -132,12 +163,14 @@
 	}
 
 	/**
-	 * Set Black.
+	 * Set Black. A rejected value leaves the color as it was.
 	 *
+	 * @param k fraction from 0 to 1
+	 * @throws IllegalArgumentException if k is outside that range or is not a number
 	 * @see #getK()
 	 */
 	public void setK(double k) {
-		this.k = k;
+		this.k = requireFraction("Black", k);
 	}
 
 	@Override
